Back on the top lists screen ignores the tabs. A user who moves from the first list to the second and then the third, and presses Back, leaves the screen entirely instead of going back to the list they were just reading. This feels broken next to the swipeable tabs, and the path is easy to lose by accident. Back should keep closing an open drawer first. After that it should step back through the tabs the user visited, and leave the screen only when there is no earlier tab. The visited tabs should also survive rotation and recreation.

Right now onBackPressed does two things. It asks drawerHelper.closeDrawerIfOpen() whether an open drawer took the press and returns if so. Otherwise it calls super.onBackPressed(), which finishes the activity. Nothing in the class records which tab was shown before the current one. The only tab wiring is in onCreate: the adapter goes on the ViewPager, and tabLayout.setupWithViewPager(viewPager) builds the tabs from it. So Back has no idea the user ever changed tabs, and any press with the drawer closed leaves the screen.

The screen is a single activity with three lists. Switching lists does not go through the activity stack, so the platform's Back handling cannot see those switches. The activity itself has to remember the visits and undo them.

I will keep a list of visited tab positions in a field, with the current tab last. The ViewPager reports every page change through an OnPageChangeListener, and its SimpleOnPageChangeListener base class lets me override only onPageSelected. That catches both swipes and taps, because setupWithViewPager makes a tab tap select the matching page. A listener on the TabLayout would miss nothing today, but the pager is the single source of the selected page, so I listen there.

If every selection were simply appended, flipping between two tabs would grow the list without limit, and Back would replay every flip. Instead, each selection first removes any earlier occurrence of that position, then appends it. The list then holds each tab at most once, ordered by recency, and never has more entries than there are tabs. I call tabHistory.remove(Integer.valueOf(position)) so the remove-by-object overload is chosen and not the index overload. In onBackPressed I pop with tabHistory.remove(tabHistory.size() - 1), which is the index form on purpose.

Back works like this. After the drawer check, if the list has more than one entry, I drop the last entry (the current tab), call viewPager.setCurrentItem with the new last entry, and return. With a single entry, super.onBackPressed() runs as before. The setCurrentItem call fires onPageSelected again for the target position. The listener then removes that position and re-appends it at the end, where it already was, so the list is unchanged. I don't need a flag to suppress the listener during backward navigation.

Example one: the user starts on tab 0, swipes to 1, then taps 2. The list is [0, 1, 2]. Today the first Back finishes the activity. With the new logic, the first Back leaves [0, 1] and shows tab 1, the second leaves [0] and shows tab 0, and the third finishes the activity.

Example two: the user goes 0, then 1, then back to 0 by hand. The list becomes [1, 0]. The first Back shows tab 1, and the next Back leaves the screen from tab 1. That is the price of keeping the list bounded and ordered by recency. I prefer it to an ever-growing trail, and it matches how a user would recall their last visits.

The list has to be seeded and persisted. In onCreate, after setupWithViewPager, I seed it with viewPager.getCurrentItem() when it is empty, so it starts as the first tab. On recreation the ViewPager probably restores its own page from its saved state after onCreate. If my list started fresh, it would claim tab 0 while the pager showed another tab. So onSaveInstanceState stores the list with putIntegerArrayList under a private key, and onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. The seeding only happens if nothing usable came back. I use an ArrayList<Integer> field because that is the type Bundle supports directly, and that needs a java.util.ArrayList import.

During restore, the pager may report onPageSelected for the restored position. That position is already last in the restored list, so the listener leaves the list as it is. A restored list that happens to be empty falls through to the seeding branch. The position stored in the list always comes from onPageSelected or getCurrentItem, so it is a valid page of the fixed adapter.

The drawer still comes first. If the drawer is open, Back only closes it and the list is untouched, which keeps the existing rule that an open drawer consumes the press. I'm splitting the old comment in onBackPressed. It said the default handling runs whenever the drawer was already closed, and that is no longer true. The class header also says Back closes the drawer before the default handling, so I'm rewording it to describe the tab step and the persistence. Like drawerHelper, the list is only meaningful once onCreate has run, which fits the header's statement that later callbacks assume onCreate.

Nothing callers rely on changes. getIntent still builds the same intent, so the drawer helper keeps starting this screen the same way, and a drawer test that maps the top menu entry to this activity still refers to the same class. onResume, onOptionsItemSelected, onPostCreate, onConfigurationChanged and onDestroy are untouched.

A test should check the following. After selecting tabs 1 and then 2, three Back presses show tab 1, then tab 0, then finish the activity. A press with the drawer open only closes the drawer and keeps the current tab. Flipping 0, 1, 0 leaves a history of [1, 0]. A recreated activity on tab 2 still steps back to the earlier tabs instead of finishing at once.

@@ -3,7 +3,9 @@
  * handled by ActivityDrawerHelper2. onCreate binds the views, creates the drawer helper and links
  * the tabs to the pager. Later lifecycle and input callbacks forward to the helper so it can sync
  * its state, handle the toolbar toggle, follow configuration changes and be released, which is why
- * they all assume onCreate has run. Back closes an open drawer before the default handling.
+ * they all assume onCreate has run. Back closes an open drawer first; otherwise it returns to the
+ * previously visited tab, and only when no earlier tab is left does the default handling run. The
+ * visited tabs are kept across recreation.
  */
 package com.renvimex.motolife.top.ui.activity;
 
@@ -25,8 +27,18 @@
 import com.renvimex.motolife.core.ui.activity.ActivityDrawerHelper2;
 import com.renvimex.motolife.top.ui.adapter.TopFragmentPagerAdapter;
 
+import java.util.ArrayList;
+
 public class TopActivity extends AbstractMotolifeActivity {
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private ActivityDrawerHelper2 drawerHelper;
+
+	/**
+	 * Tabs the user has visited, each once, with the current one last. Back steps through it in
+	 * reverse.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	/**
 	 * Null until ButterKnife.bind runs in onCreate.
@@ -60,6 +72,27 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		// setupWithViewPager builds the tabs from the adapter's getPageTitle values.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Restore the tabs visited before the activity was recreated, so Back keeps walking them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+			}
+		}
+		if (tabHistory.isEmpty()) {
+			tabHistory.add(viewPager.getCurrentItem());
+		}
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Each tab appears once, most recent last, so the history never grows past the
+				// number of tabs.
+				tabHistory.remove(Integer.valueOf(position));
+				tabHistory.add(position);
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -109,9 +149,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open drawer consumes the back press; the default back handling runs only when it was
-		// already closed.
+		// An open drawer consumes the back press.
 		if (drawerHelper.closeDrawerIfOpen()) {
+			return;
+		}
+
+		// With the drawer closed, Back first returns to the previously visited tab; the default back
+		// handling runs only once the history holds nothing but the current tab.
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
 			return;
 		}
 
